When a Last Oath smith changes phase while it is idle or walking, its pose jumps straight from the normal idle and walk clips to the hot ones in a single frame. Every other change of motion is cross-faded, but a phase change is not treated as a change of motion, so nothing blends it. The heat-up should ease in like any other transition, over a somewhat longer fade that suits a change of state. A phase change in the middle of an attack should not disturb that attack, since its clip does not depend on phase.

The animator keeps one Track per entity id and decides that a switch has happened only when the incoming kind differs from the stored one. The phase is read from the smith every frame, and only `play` uses it, to choose between `WALK`/`IDLE` and `WALK_HOT`/`IDLE_HOT`. Both the outgoing and the incoming clip are played with the current `phase`. So if the smith stays IDLE and its phase goes from 1 to 2, `kind != track.kind` is false and no fade starts. On the very next frame the IDLE kind is drawn at weight 1 with the hot variants. The whole body snaps from one pose to another.

For example, take a smith standing still with `animationSpeed` 0 at phase 1. At `ageInTicks` 100 the phase becomes 2. Today, at tick 100 and every later tick, `play` draws `IDLE_HOT` at weight 1 and `IDLE` at weight 0, so the pose changes completely between tick 99 and tick 100. I want tick 100 to show plain `IDLE` at full weight and the hot clip to take over gradually. Around tick 106 both should be drawn at roughly equal weight, assuming `smooth` is symmetric around one half as its name suggests.

The Track already has what a fade needs: an outgoing kind, its frozen time and the tick of the switch. What it lacks is the phase that goes with each side. I am adding `phase` and `previousPhase` fields and making the outgoing clip play with `track.previousPhase` instead of the live `phase`. Without that, even a detected phase switch would play the hot variant on both sides of the fade, and the fade would change nothing.

I could also key the track on a combined value, such as the kind plus a phase offset in the style of the `FLOURISH` offset. That would change what `kind` means across `setup`, `play` and the `looking` calculation, all of which compare against `SmithMotion.IDLE` directly. Keeping kind and phase as separate fields leaves those comparisons exactly as they are. The combined key has a worse problem too: it would fire on a phase change during an attack.

That case shapes the detection condition. The attack clips from `clip(kind)` ignore phase. If any phase change counted as a switch, a phase change in the middle of a `SWEEP_RIGHT` would freeze the old sweep at its last time and fade in the same sweep at the live time. Two copies of one clip would be drawn out of step, which is worse than doing nothing. So a phase change counts as a switch only when the kind is IDLE both before and after, because only then does the phase change which clips are drawn. A change of kind still counts as it does today.

`track.phase` is updated every frame, whether or not a switch happened. This keeps it current through attacks. When the attack ends and the smith goes back to IDLE, it is an ordinary kind switch, and `previousPhase` holds the phase current at that moment, which the attack itself never reads anyway. If idle is the clip fading out and the phase changes during that fade, the outgoing idle keeps its stored `previousPhase`. That fits the existing idea that the outgoing clip is frozen as it was at the switch.

For the fade length I want the heat-up to be slower than the 5-tick attack fades. The fade length is recomputed every frame from the current state, not stored at the switch. So I need a test that holds exactly during a phase fade. After a phase switch, `track.previous` and `track.kind` are both IDLE. A kind switch can never produce that pair, because it requires the two kinds to differ. So `kind == IDLE && track.previous == IDLE` identifies a phase fade exactly, and the constant `PHASE_BLEND_TICKS` of 12 ticks applies only there. Death keeps its 10 and every other switch keeps `BLEND_TICKS`. I prefer this to storing a per-track blend length, because the existing death rule already works by recomputing each frame.

After a phase fade finishes, `previous` stays IDLE until the next switch, so the 12-tick length goes on being chosen. That does no harm. The ratio is already past 1 and the weight is presumably clamped at 1 by `smooth`, so the `weight < 1.0f` branch is not taken and only the incoming clip is drawn. That matches what happens today after any fade ends.

The head-look code needs no change in behaviour, but its comment should say what now happens. During a phase fade `kind` is IDLE, so `looking` starts at `weight`. `track.previous` is also IDLE, so `1 − weight` is added, and the total is 1 for the whole fade. That is right, because the smith is idle throughout and should keep tracking the player instead of briefly looking away.

The first frame of a new track is unaffected. `track.kind` starts at `Integer.MIN_VALUE`, so the kind test fires. `previous` becomes `Integer.MIN_VALUE` and the weight is 1, as before. `previousPhase` takes the default 0, but it is never read while `previous` is `Integer.MIN_VALUE`, because the weight is exactly 1. The same holds after the 64-entry clear and after the death track is removed: the fresh Track starts without a previous clip.

Entities that are not smiths keep `phase` at 1 every frame, so the phase test never fires for them and they behave as they do now. Death also takes priority as before. Because `kind` is then DEATH, not IDLE, a phase change at the moment of death does not start a phase fade. The ordinary kind switch into death handles it with its 10-tick length.

Several comments become false and need fixing. The file header says a change of motion cross-fades and should also mention a phase change while idle. The `BLEND_TICKS` doc says every switch except death uses it. The Track doc describes only kind, previous and the times. The comment on storing the outgoing kind and the fade-length comment both need the phase case and a 12-tick example: 6 ticks into a phase fade passes 0.5 to `smooth`. I am also adding a line in `play` saying that the phase it receives is the phase of the clip being drawn, which for the outgoing clip is the stored one.

A test should pin down three things. First, an idle smith moving from phase 1 to phase 2 draws `IDLE` at full weight on the switch frame and only `IDLE_HOT` at full weight 12 or more ticks later. Second, a phase change during an attack leaves the attack's weight at 1, with no outgoing copy drawn. Third, an attack that ends after a phase change fades back into the hot idle over 5 ticks, not 12, because `track.previous` is then the attack kind and not IDLE.

@@ -1,6 +1,7 @@
 /*
  * Poses the Last Oath smith model from keyframe clips, keeping a Track per entity id so that a
- * change of motion cross-fades from the old clip to the new one. setup resets every part and picks
+ * change of motion, or a change of phase while idle, cross-fades from the old clip to the new one.
+ * setup resets every part and picks
  * the kind: an attack, an idle flourish, or death, which overrides both. It then updates the track
  * and plays the outgoing and incoming clips with weights that add up to one, through play and
  * animate. Last, it adds head yaw and pitch in proportion to how much idle is showing. A
@@ -33,9 +34,15 @@
 public final class LastOathSmithAnimator {
 
     /**
-     * Cross-fade length in ticks for every switch except into death, which uses 10.
+     * Cross-fade length in ticks for every switch except into death, which uses 10, and a phase
+     * change while idle, which uses PHASE_BLEND_TICKS.
      */
     private static final float BLEND_TICKS = 5.0f;
+    /**
+     * Cross-fade length in ticks for a switch that only changes the smith's phase while idle, so the
+     * idle and walk poses ease into their hot variants instead of snapping to them.
+     */
+    private static final float PHASE_BLEND_TICKS = 12.0f;
     /**
      * Flourish kinds are formed as FLOURISH plus the flourish index, and clip maps those sums to
      * the flourish clips.
@@ -47,13 +54,16 @@
     private static final float FLOURISH_MAX_WALK = 0.15f;
 
     /**
-     * kind and time describe the clip now playing; previous and previousTime hold the clip being
-     * faded out, frozen at its last time; switchedAt is the ageInTicks of the switch.
-     * Integer.MIN_VALUE means no kind has been seen yet.
+     * kind, phase and time describe the clip now playing; previous, previousPhase and previousTime
+     * hold the clip being faded out, frozen at its last time; switchedAt is the ageInTicks of the
+     * switch. Integer.MIN_VALUE means no kind has been seen yet. Only IDLE reads its phase, so the
+     * phase is what tells a cool idle from a hot one while both sides of a fade are IDLE.
      */
     private static final class Track {
         int kind = Integer.MIN_VALUE;
         int previous = Integer.MIN_VALUE;
+        int phase;
+        int previousPhase;
         float time;
         float previousTime;
         float switchedAt;
@@ -120,30 +130,39 @@
         // smith then restarts with no previous clip, at full weight.
         if (tracks.size() > 64 && !tracks.containsKey(entity.m_19879_())) tracks.clear();
         Track track = tracks.computeIfAbsent(entity.m_19879_(), ignored -> new Track());
-        // The outgoing kind and its last time are stored so it can keep playing, frozen, under the
-        // fading weight.
-        if (kind != track.kind) {
+        // The outgoing kind, its phase and its last time are stored so it can keep playing, frozen,
+        // under the fading weight. While idle a phase change counts as a switch too, since it swaps
+        // the idle and walk clips for their hot variants; other kinds ignore the phase, so a phase
+        // change during an attack does not start a fade of the attack into itself.
+        boolean phaseChanged = kind == track.kind && kind == SmithMotion.IDLE && phase != track.phase;
+        if (kind != track.kind || phaseChanged) {
             track.previous = track.kind;
+            track.previousPhase = track.phase;
             track.previousTime = track.time;
             track.switchedAt = ageInTicks;
             track.kind = kind;
         }
+        track.phase = phase;
         track.time = time;
 
-        float blend = kind == SmithMotion.DEATH ? 10.0f : BLEND_TICKS;
+        // IDLE on both sides can only come from a phase switch, since a kind switch needs the two
+        // kinds to differ; that fade uses the longer PHASE_BLEND_TICKS.
+        float blend = kind == SmithMotion.DEATH ? 10.0f
+                : kind == SmithMotion.IDLE && track.previous == SmithMotion.IDLE ? PHASE_BLEND_TICKS
+                : BLEND_TICKS;
         // The first kind a track ever sees has no previous clip and shows at full weight.
         // Otherwise the ratio grows from 0 and reaches 1 after blend ticks; for example, 2.5 ticks
-        // into a 5-tick fade passes 0.5 to smooth.
+        // into a 5-tick fade passes 0.5 to smooth, and so do 6 ticks into a 12-tick phase fade.
         float weight = track.previous == Integer.MIN_VALUE
                 ? 1.0f
                 : SmithMotion.smooth((ageInTicks - track.switchedAt) / blend);
-        if (weight < 1.0f) play(track.previous, track.previousTime, phase, animationPosition,
-                animationSpeed, ageInTicks, 1.0f - weight);
+        if (weight < 1.0f) play(track.previous, track.previousTime, track.previousPhase,
+                animationPosition, animationSpeed, ageInTicks, 1.0f - weight);
         play(kind, time, phase, animationPosition, animationSpeed, ageInTicks, weight);
 
         // The head follows the look only by the idle share: idle's own weight, plus 1 − weight
         // while idle is the clip fading out. For example, at weight 0.3 after idle switches to an
-        // attack, looking is 0.7.
+        // attack, looking is 0.7. A phase fade has idle on both sides, so looking stays at 1.
         float looking = kind == SmithMotion.IDLE ? weight : 0.0f;
         if (weight < 1.0f && track.previous == SmithMotion.IDLE) looking += 1.0f - weight;
         if (looking > 0.0f) {
@@ -168,8 +187,9 @@
             // Blend between idle and walk by movement speed; walk progress follows the limb swing.
             float direction = Math.min(speed * 2.2f, 1.0f);
             float walkFps = 3.48f;
-            // Phase 2 selects the hot variants. Walk time follows the limb swing × 3.48, and idle
-            // time follows the entity's age.
+            // Phase 2 selects the hot variants; a clip being faded out passes the phase it had at
+            // the switch. Walk time follows the limb swing × 3.48, and idle time follows the
+            // entity's age.
             animate(hot ? LastOathSmithAnimations.WALK_HOT : LastOathSmithAnimations.WALK,
                     animationPosition * walkFps, direction * weight);
             animate(hot ? LastOathSmithAnimations.IDLE_HOT : LastOathSmithAnimations.IDLE,
